When a foreign key is declared without naming the parent's columns, SQLite reports no parent column for it, and `readForeignKeyFieldMappings` passes that on as null. Such a key really refers to the parent table's primary key, so a schema check that compares column names cannot see it as equal to one that spells the same columns out.

Let a caller hand over the database together with the cursor and get the actual primary key columns, composite keys included. Where the parent has no matching column, the value stays null. Calls that pass only the cursor must keep returning what they return today.

The foreign key read walks a PRAGMA foreign_key_list cursor and builds one ForeignKeyColumn per row from id, seq, from and to. The to value goes in exactly as the cursor gives it. For a key written as REFERENCES author(id) that is the string id. For one written as plain REFERENCES author, SQLite puts NULL in that column, so the read yields a null parent column name.

The two declarations mean the same thing to SQLite: with no parent columns given, the key points at the parent's primary key. The read loses that meaning, because the pragma row alone does not carry it. What the row does carry is the parent's name, in its table column, which the present code never looks up. The schema check probably compares these names with the ones an entity declares, and there null and id can only differ.

The missing names have to come from PRAGMA table_info on the parent, and that needs a database, which the current signature does not have. AppDatabase_Impl calls the method with the cursor alone, and that call has to keep compiling and keep its result. So I add an overload that takes the database first, as the index read does, and let the cursor-only form delegate with a null database. A null database means nothing is looked up, so nulls come through as before. A second copy of the loop would also work, but then two loops would have to agree on order and columns for no gain.

Matching a row to its primary key column goes by place. In foreign_key_list, seq counts the columns of a key from 0; in table_info, pk is 0 for a column outside the primary key and otherwise its place counted from 1. So the column wanted is the one whose pk equals seq plus one. Going by pk and not by the order of the table_info rows matters for composite keys, because a table can list its columns in a different order from its PRIMARY KEY clause.

Take a row with id 0, seq 0, table author, from author_id and a NULL to, where author has id as its primary key. Today the result is a ForeignKeyColumn of 0, 0, author_id, null. With the database passed it becomes 0, 0, author_id, id; with the cursor alone it is still null. For a composite case, let the parent list code and then region but declare PRIMARY KEY (region, code). Its pk values are 2 for code and 1 for region, so seq 0 resolves to region and seq 1 to code, which is how SQLite pairs them.

Some keys still have no answer. If the parent table does not exist, table_info gives no rows; if it has no declared primary key, every pk is 0; if the child key has more columns than the parent's key, the later places match nothing. In each case the helper returns null, the same value the caller gets today, and I prefer that to an exception in the middle of a read. A child key with fewer columns than the parent's key does resolve its leading places. SQLite treats such a key as a mismatch when it is used, and judging that is not this read's business.

A key that names its parent columns never triggers the lookup, since it only runs when to is null. The extra query therefore costs nothing for ordinary schemas, and one small pragma per affected row otherwise. The helper opens its own cursor and closes it in a finally block, as the index read does, so the caller's cursor keeps its position while the loop continues. The sort at the end is unaffected, because id and seq are the same values as before.

A test should pin down the single-column and the composite case, the latter with table order and key order differing, plus a missing parent and a key with explicit columns. It should also check that the cursor-only call still gives null for an implicit key. The schema check itself gains nothing until its caller passes the database, which is a separate step.

@@ -12,7 +12,8 @@
 
 /**
  * The two table reads of AppDatabase_Impl's schema check that Room keeps to itself: the columns
- * of each foreign key, and one index with its columns and orders.
+ * of each foreign key, and one index with its columns and orders. Given the database, the first
+ * also finds the parent columns of a key that is declared without them.
  */
 final class TableInfoReads {
     private TableInfoReads() {
@@ -20,18 +21,34 @@
 
     /**
      * Every row of a PRAGMA foreign_key_list cursor, ordered by key id and then by place in the
-     * key. The cursor's position is left where the reading ends.
+     * key. The cursor's position is left where the reading ends. A key declared without parent
+     * columns has null for them.
      */
     static List<ForeignKeyColumn> readForeignKeyFieldMappings(Cursor cursor) {
+        return readForeignKeyFieldMappings(null, cursor);
+    }
+
+    /**
+     * The same rows, but a key declared without parent columns gets the ones it stands for: the
+     * primary key of the parent table, looked up in db. With a null db nothing is looked up.
+     */
+    static List<ForeignKeyColumn> readForeignKeyFieldMappings(SupportSQLiteDatabase db,
+            Cursor cursor) {
         final int idIndex = cursor.getColumnIndex("id");
         final int seqIndex = cursor.getColumnIndex("seq");
+        final int tableIndex = cursor.getColumnIndex("table");
         final int fromIndex = cursor.getColumnIndex("from");
         final int toIndex = cursor.getColumnIndex("to");
         final ArrayList<ForeignKeyColumn> result = new ArrayList<ForeignKeyColumn>();
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            result.add(new ForeignKeyColumn(cursor.getInt(idIndex), cursor.getInt(seqIndex),
-                    cursor.getString(fromIndex), cursor.getString(toIndex)));
+            final int seq = cursor.getInt(seqIndex);
+            String to = cursor.getString(toIndex);
+            if (to == null && db != null) {
+                to = readPrimaryKeyColumn(db, cursor.getString(tableIndex), seq);
+            }
+            result.add(new ForeignKeyColumn(cursor.getInt(idIndex), seq,
+                    cursor.getString(fromIndex), to));
         }
         Collections.sort(result);
         return result;
@@ -68,4 +85,25 @@
             cursor.close();
         }
     }
+
+    /**
+     * The column at the given place, counted from 0, of a table's primary key; null when there is
+     * no such table or no such place in its key.
+     */
+    private static String readPrimaryKeyColumn(SupportSQLiteDatabase db, String table, int place) {
+        final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            final int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                // pk counts from 1; 0 is a column outside the primary key.
+                if (cursor.getInt(pkIndex) == place + 1) {
+                    return cursor.getString(nameIndex);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
